Holding an item to keep adding units can change quantities the user never meant to touch. The repeat follows whichever item was touched last, so if a second finger lands on another item during a hold, the extra units go to that item. The repeat also ends only when a finger lifts. If the touch is cancelled instead, for example because the grid starts scrolling, units keep being added with nobody holding anything. A hold should add only to the item that was pressed, and should stop as soon as a touch is cancelled as well as on lift. Wrong stock quantities are costly to spot later.

The long press is the only gesture here whose effect outlives the callback that starts it. onLongPress creates a Handler, and from then on run adds one unit, refreshes a label and posts itself again after 100 ms. Everything it does between the press and the end of the press depends on state that other touches can reach, and on somebody telling it to stop. Both of those are weak today.

The first weakness is which item the loop works on. run calls addProduct with currentNote and refreshes curTextView, and those are two of the four fields that every setCurrentView overwrites. That suits a scroll or a double tap, which act at once, inside the very call that recorded the item. It does not suit a loop that reads the fields again on each tick, long after the call that started it.

Take product A held down, with product B next to it. The first ticks add to A. A second finger then touches B, the adaptor passes that event to setCurrentView, and currentNote becomes B. The next tick adds a unit to B and rewrites B's label, although nobody has asked for more than a touch there. If the finger on A then moves slightly, setCurrentView records A again and the loop swings back. The total added is split between the two products according to which finger moved last. With the loop tied to its own item, every one of those ticks goes to A.

The second weakness is how the loop ends. The class description says it runs until cancelHandlers is called on ACTION_UP. Android does not promise an ACTION_UP for each gesture: when a parent takes the touch over, the child gets ACTION_CANCEL and nothing after it. A scrolling grid does this as soon as the finger travels far enough vertically, which is easy to do by accident while holding. In setCurrentView the cancel event is handed to mDetector, which drops its own pending messages but knows nothing about our Handler.

In numbers, suppose five ticks have run and the grid then begins to scroll. The user expects five extra units. Under the present lines run carries on at about ten units a second until some later touch ends in a lift, so three seconds of scrolling gives roughly thirty more. With the cancel handled, the pending callback is removed and the count stays at five.

For the first problem I want the loop to hold its own reference to the product and its label. The simplest version copies currentNote and curTextView inside onLongPress. That is nearly right, but the detector counts a long press from its latest down, while the current fields follow the latest event of any sort. If two fingers rest on A and then B, and the one on A moves a little before the long press fires, the fields point at A although the press being timed belongs to B. Recording the item in onDown avoids that, because setCurrentView fills the fields before it passes the event on.

That gives two references with different lifetimes. downItem changes with every down; repeatItem is taken from it once, when a loop starts, and stays put until the loop stops. They cannot be merged, because a second finger's down during a hold would then redirect the loop again, which is the very fault I am removing. The check on noteHandler at the top of onLongPress already returns early while a loop is running, so a long press on B during a hold on A cannot replace repeatItem either.

Product and label have to travel together, since adding to one product while writing another's label would be just as confusing. I put the pair in a small private class with final fields, so that taking over the pressed item is a single assignment. The shadow image is not part of it: run ignores what addProduct returns and starts no animation, and I leave that as it is, even though the class description speaks more broadly about animating on a true result.

For the cancel I considered leaving it to the adaptor, which already calls cancelHandlers. But setCurrentView receives the event itself, so this class can see the cancel without any caller having to learn a new rule. I check getActionMasked against ACTION_CANCEL just before the detector gets the event, so the detector still comes last and still clears its own state.

I do not call cancelHandlers directly from there, because its log line says "Action Up", which would be untrue for a cancel. The stopping code moves into a private method used by both paths, and cancelHandlers keeps its signature and its message. If the adaptor also calls it for the same event, nothing goes wrong: the second call finds noteHandler null and does nothing. The same method clears repeatItem, so no label view is kept by a finished loop.

Any cancel stops the loop, even one delivered for a different item than the held one. I could compare items first, but cancelHandlers takes no argument and so already stops the loop whichever finger lifts. Treating a cancel the same way is consistent, and it errs towards adding too little, not too much. Scroll and double tap go on using the current fields. The field comment and the class description both need correcting, since one says every callback acts on the most recently touched item and the other names only ACTION_UP as the end.

A test should use a recording builder and send a down for A through setCurrentView, trigger onLongPress, send a down for B, and then let several ticks pass: every addProduct call must receive A, and every label refresh made by the loop must use A's view. A second case should send ACTION_CANCEL in the middle of a hold, advance the looper and expect no further calls, then start a fresh hold on B and see it repeat normally. A third should confirm that cancelHandlers still ends a hold. These probably need a real or simulated looper, because the Handler binds to the calling thread.

@@ -4,8 +4,9 @@
  * that item's views and product, refreshes its label, and feeds the event to a
  * GestureDetectorCompat, which calls back into this object. The first scroll callback after a down
  * adds or removes one unit, a double tap adds one, and a long press starts a 100 ms Handler loop
- * that keeps adding until cancelHandlers is called on ACTION_UP. Whenever the builder reports true
- * from an add or remove, the item's shadow image is animated.
+ * that keeps adding to the pressed item until cancelHandlers is called on ACTION_UP or an
+ * ACTION_CANCEL event arrives. Whenever the builder reports true from an add or remove, the item's
+ * shadow image is animated.
  */
 package com.daldevex.storeharmony.stocker.posales.service;
 
@@ -34,13 +35,23 @@
     private final ProductValueBuilderModel notesBuilder;
     private final Context mContext;
     /**
-     * These four fields are overwritten by every setCurrentView, so every callback acts on the
-     * most recently touched item.
+     * These four fields are overwritten by every setCurrentView, so scrolls and double taps act on
+     * the most recently touched item. The long-press loop must not read them, because another item
+     * may be touched while it runs; it uses repeatItem instead.
      */
     private ImageView currentView;
     private TextView curTextView;
     private ImageView othercurrentView;
     private Product currentNote;
+    /**
+     * The item that received the latest down, which is the one the detector times a long press for.
+     */
+    private TouchedItem downItem;
+    /**
+     * The item the running repeat loop adds to. Taken from downItem when the loop starts and left
+     * alone until it stops, so later touches cannot redirect it; null when no loop is running.
+     */
+    private TouchedItem repeatItem;
 
 
     /**
@@ -72,6 +83,9 @@
     public boolean onDown(MotionEvent e) {
         Log.v("Action:", "onDown");
         justdown = true;
+        // setCurrentView has just recorded the touched item. Keep it now, since a move of another
+        // finger may change the current fields before the long press fires.
+        downItem = new TouchedItem(currentNote, curTextView);
         return true;
     }
 
@@ -149,6 +163,8 @@
             return;
         }
         curEvent = e;
+        // From here on the loop belongs to the pressed item, whatever is touched next.
+        repeatItem = downItem;
         // A Handler created this way is bound to the calling thread's looper, so run executes on
         // that thread.
         noteHandler = new Handler();
@@ -173,6 +189,12 @@
 
         notesBuilder.updateNoteLabelValue(curTextView, currentNote);
 
+        // When a parent takes the touch over, for example to scroll the grid, the gesture ends with
+        // ACTION_CANCEL and no ACTION_UP follows, so the repeat loop has to be stopped here.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+
         mDetector.onTouchEvent(event);
     }
 
@@ -205,8 +227,8 @@
 
     @Override
     public void run() {
-        notesBuilder.addProduct(currentNote);
-        notesBuilder.updateNoteLabelValue(curTextView, currentNote);
+        notesBuilder.addProduct(repeatItem.note);
+        notesBuilder.updateNoteLabelValue(repeatItem.textView, repeatItem.note);
 
         noteHandler.postDelayed(this, 100);
     }
@@ -216,10 +238,32 @@
      */
     public void cancelHandlers() {
         Log.v("Action:", "Cancel Handlers - Action Up");
+        stopRepeating();
+    }
+
+    /**
+     * Shared by the lift and cancel paths; safe to call twice for the same gesture.
+     */
+    private void stopRepeating() {
         if (noteHandler != null) {
             noteHandler.removeCallbacks(this);
             noteHandler = null;
             curEvent = null;
+            repeatItem = null;
+        }
+    }
+
+    /**
+     * A product together with the label that shows its quantity, kept as a pair so the loop never
+     * adds to one item while refreshing the label of another.
+     */
+    private static class TouchedItem {
+        final Product note;
+        final TextView textView;
+
+        TouchedItem(Product note, TextView textView) {
+            this.note = note;
+            this.textView = textView;
         }
     }
 
